When the login reply from the relay portal has no relayinfo, stuninfo or turninfo element, the session still reports one server of that kind. That entry is an empty string, and the config filled from the session gets a count of 1 for it. A server value that contains a semicolon is also broken into several entries.

Each server list should hold exactly one entry per element in the login reply, in reply order, and be empty when the reply has none. The counts handed to the NAT config then describe real servers only.

Today the login parser in GetAuthorizationRelayS builds each server list in two steps. For every relayinfo, stuninfo or turninfo child of the login element, it appends the node value and a semicolon to strCombineRelayinfo, strCombineStuninfo or strCombineTurninfo. After the scan it calls split(";") on each accumulator and stores the results in strRelayinfo, strStuninfo and strTurninfo. SetConfigFunc then assigns those arrays to cfg.sip_srv, cfg.stun_srv and cfg.turn_srv, and takes the counts from their lengths.

The weakness comes from split. It drops trailing empty strings, so "a;b;" gives two entries. An accumulator that stays empty, however, splits into a one-element array holding the empty string. The comment in SetConfigFunc admits this: a reply without a stuninfo element yields stun_srv_cnt of 1 and a stun server whose address is empty. Whatever consumes the NatCfg will probably try to use that address. The round trip through a delimiter has a second fault: a value that itself contains a semicolon is cut into pieces, and each piece becomes a separate "server". A value that starts with a semicolon gives an empty leading entry, because split keeps leading empties.

Take a reply with two relayinfo elements "r1" and "r2" and no stun or turn elements. At present strRelayinfo is {"r1","r2"}, strStuninfo is {""} and strTurninfo is {""}, so sip_srv_cnt is 2, stun_srv_cnt is 1 and turn_srv_cnt is 1. After the fix the stun and turn arrays are empty and both counts are 0, while the relay side is unchanged. Now take a single relayinfo whose text is "host;5060". Today it becomes two entries, "host" and "5060". With the fix it stays one entry, "host;5060".

My approach is to stop deriving the arrays from the joined string at all. Three local List<String> collectors are created next to the line that clears the accumulators. Each matching element adds its node value to its list, and after the scan each array is built with toArray. List and ArrayList are already imported, because the file uses them for the device list. I considered keeping split and special-casing the empty accumulator. That would fix the phantom entry but not the semicolon problem, and it would keep a lossy encoding for no reason.

The strCombine* fields are public, so something outside may read them. I keep filling them exactly as before, value plus semicolon, and now they serve the log lines. Their field comment said the arrays are their splits, which stops being true, so I rewrite it. The comment above the split call and the SetConfigFunc comment that explains the count of 1 also become false, and both get corrected.

Order and failure behaviour stay as they are. The collectors fill in document order, so the arrays keep the reply order. A non-zero status still returns false before the arrays are assigned, so a failed login leaves the previous arrays in place, as it does now. An element with no text still makes getFirstChild() return null and throws inside the inner try, so login still fails there. I am deliberately not changing that, since it is a separate question. SetConfigFunc still only copies when the device ID and ticket are set, so the arrays are never null at that point after a successful login.

The change a caller can notice is in SetConfigFunc. With no element of a kind, the corresponding array is now empty and its count is 0 instead of 1. Callers that pass the NatCfg on will probably need to handle a zero count, which is the honest value. A repeated login also does not reuse stale arrays, because each successful parse assigns fresh ones, as before.

A test should feed a login reply with two relayinfo elements and no stuninfo or turninfo, then check that SetConfigFunc reports sip_srv_cnt 2 with the values in order, and stun_srv_cnt and turn_srv_cnt of 0 with empty arrays. A second case should pass one relayinfo containing a semicolon and expect a single entry equal to the full text.

@@ -87,7 +87,8 @@
     
     /**
      * During login these collect each relayinfo, stuninfo and turninfo value followed by a
-     * semicolon; the three arrays below are their splits.
+     * semicolon, for logging; the three arrays below hold the values themselves, one entry per
+     * element in reply order, and are empty when the login reply has no such element.
      */
     public String strCombineRelayinfo = "";
     public String strCombineStuninfo = "";
@@ -152,8 +153,8 @@
 			cfg.stun_srv = _this.strStuninfo;
 			cfg.turn_srv = _this.strTurninfo;
 			
-			// Counts are the lengths after splitting; with no matching element in the login reply,
-			// splitting the empty string gives one empty entry, so a count is 1, not 0.
+			// Counts are the array lengths, one per matching element in the login reply, so a
+			// reply without any such element gives a count of 0.
 			cfg.sip_srv_cnt = _this.strRelayinfo.length;
 			cfg.stun_srv_cnt = _this.strStuninfo.length;
 			cfg.turn_srv_cnt = _this.strTurninfo.length;
@@ -547,6 +548,11 @@
             	// the session fields are not cleared and keep their earlier values unless this
             	// reply replaces them.
             	strCombineRelayinfo = strCombineStuninfo = strCombineTurninfo = "";
+            	// Each matching element gives exactly one entry, kept whole even if it contains a
+            	// semicolon.
+            	List<String> relayList = new ArrayList<String>();
+            	List<String> stunList = new ArrayList<String>();
+            	List<String> turnList = new ArrayList<String>();
             	
             	for (int y = 0; y < nodeList.getLength(); y++) {
             		Element element = (Element) nodeList.item(y);
@@ -585,28 +591,34 @@
             					Log.d("deviceid", strDeviceID);
             				}
             				else if ("relayinfo".equals((childElement.getNodeName()))) {
-            					// Repeated elements each add a value and a semicolon, so two
-            					// relayinfo elements a and b give "a;b;".
-            					strCombineRelayinfo  += childElement.getFirstChild().getNodeValue() + ";";
+            					// Repeated elements each add a value and a semicolon to the logged
+            					// string, so two relayinfo elements a and b give "a;b;".
+            					String relay = childElement.getFirstChild().getNodeValue();
+            					relayList.add(relay);
+            					strCombineRelayinfo  += relay + ";";
             					Log.d("relayinfo", strCombineRelayinfo);
             				}
             				else if ("stuninfo".equals((childElement.getNodeName()))) {
-            					strCombineStuninfo  += childElement.getFirstChild().getNodeValue() + ";";
+            					String stun = childElement.getFirstChild().getNodeValue();
+            					stunList.add(stun);
+            					strCombineStuninfo  += stun + ";";
             					Log.d("stuninfo", strCombineStuninfo);
             				}
             				else if ("turninfo".equals((childElement.getNodeName()))) {
-            					strCombineTurninfo += childElement.getFirstChild().getNodeValue() + ";";
+            					String turn = childElement.getFirstChild().getNodeValue();
+            					turnList.add(turn);
+            					strCombineTurninfo += turn + ";";
             					Log.d("turninfo", strCombineTurninfo);
             				}
             			}
             		}
             	}
 
-	            // split drops trailing empty strings, so "a;b;" gives two entries, but an empty
-	            // accumulator gives one empty entry.
-	            strRelayinfo = strCombineRelayinfo.split(";");
-	            strStuninfo = strCombineStuninfo.split(";");
-	            strTurninfo = strCombineTurninfo.split(";");
+	            // The arrays come from the collected values, not from splitting the combined
+	            // strings, so a reply without an element of a kind gives an empty array.
+	            strRelayinfo = relayList.toArray(new String[relayList.size()]);
+	            strStuninfo = stunList.toArray(new String[stunList.size()]);
+	            strTurninfo = turnList.toArray(new String[turnList.size()]);
 	            
 	            bValue = true;
             }
